The placement method does everything in one long block: it fetches the level from the context over and over, and it builds the placement settings inside the argument list of the template call. That makes the order of random draws hard to follow and the single-copy placement hard to read. Tidy it up so each placed copy is handled in one clear, self-contained step. World generation must stay exactly the same.

Today m_142674_ calls context.m_159774_() four times: once for the dimension check, once for the template lookup, once for the heightmap, and once in the template call. The loop body then computes the column, the height and the spawn position. It also builds a StructurePlaceSettings whose mirror and rotation are drawn inline, nested in the argument list of m_74536_. The rarity gate, the loop and the placement of one copy are all mixed together. A reader has to untangle that nested call just to see in what order the random source is used.

I plan to take the level once into a WorldGenLevel local at the top of the method and use it for the dimension check and the template lookup. The body of the loop moves into a private method that places one copy and returns the template call's result. Inside it, the origin is read once, and the mirror, rotation and settings become named locals before the call. The outer method is left with only the gate, the loop and the anyPlaced flag. That is the part that decides whether anything happens, and now it reads that way. WorldGenLevel needs a new import.

The tempting extra simplification is to drop the loop, since nextInt(1) + 1 is always 1. I am not doing that. The nextInt(1) call still takes a value from the random source, so removing it would shift every later draw. That would move x and z and change mirror and rotation for the same seed. I keep the loop and add a note to its comment explaining why the draw stays. The order of draws has to be kept in the helper as well. Originally Java evaluates the arguments of m_74536_ left to right: mirror, then rotation, then the settings' own random, then the random passed as the fifth argument. Before all of that come x and z. Hoisting the mirror and the rotation into locals in that same order keeps the sequence intact. The heightmap lookup between z and mirror draws nothing, so its position does not matter.

The behaviour is unchanged. On a heightmap value of 70, the old code gives y 69 and spawnTo at y 68. The helper computes exactly the same values. If the chance roll is 1080 or below, one copy is attempted and anyPlaced follows the template's result. If the roll is above 1080, nothing is placed and the method returns false, as before. Returning false for another dimension or for a missing template also stays as it is. The template cache field is untouched, and the public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(), which the registration code relies on, are not changed.

A test should seed a random source, call the placement for one origin with the old and the new code, and check that both end up with the same spawn position, mirror and rotation. It should also check that the random source is left in the same state afterwards, so the next feature in the chunk is not disturbed.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -66,33 +67,20 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("the_halls_of_reason", "frog_statue_3"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("the_halls_of_reason", "frog_statue_3"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		// Chance per chunk out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1080) {
-			// nextInt(1) is always 0, so count is 1 and the body runs once.
+			// nextInt(1) is always 0, so count is 1 and the body runs once; the draw is kept so
+			// the later random values stay the same.
 			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
-				// Adds 0 to 15 to the origin's x and z, keeping the column inside a 16 by 16
-				// square.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One is taken off the heightmap value here and one more for spawnTo; a heightmap
-				// value of 70 gives y 69 and spawnTo at 68.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y - 1, z);
-				// Mirror takes one of the first two constants and Rotation any of its four from
-				// values(), all drawn from the same random source as the chance roll.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (placeCopy(world, context))
 					anyPlaced = true;
 			}
 		}
@@ -100,4 +88,26 @@
 		// template or a failed roll.
 		return anyPlaced;
 	}
+
+	/**
+	 * Places one copy of the template and returns what the template call reports. Draws from the
+	 * random source in the order x, z, mirror, rotation, then the settings and the placement.
+	 */
+	private boolean placeCopy(WorldGenLevel world, FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		// Adds 0 to 15 to the origin's x and z, keeping the column inside a 16 by 16 square.
+		int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int z = origin.m_123343_() + context.m_159776_().nextInt(16);
+		// One is taken off the heightmap value here and one more for spawnTo; a heightmap
+		// value of 70 gives y 69 and spawnTo at 68.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y - 1, z);
+		// Mirror takes one of the first two constants and Rotation any of its four from
+		// values(), all drawn from the same random source as the chance roll.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2);
+	}
 }
